The calculator tests only ever push totals upward. Nothing checks that a new choice on a row replaces the old one, or that changing only a troop's level reprices a number chosen earlier. Nothing checks that dropping back under a cap turns the red text black again. The reset check looks at elixir and troops but not at dark elixir or spells. The leaving-the-screen check only covers a choice that was never redrawn. The floating window test checks the class of only one of the two service intents. These paths should be covered.

The calculator tests drive the troop list through row views from its adapter. `choose` makes a spinner choice and idles so the totals redraw. `select` makes the same choice without idling. The first test picks level index 2 and 10 for the barbarians, 5 minions on row 10 and 2 spells on row 16, then reads four totals. The caps test fills 240 troops and 11 spells, checks the text stays black at the cap, then goes one over on each side and checks it turns red. Every step in both tests adds. No test ever lowers a number, changes the level of a row that already has a number, or comes back under a cap.

That leaves real gaps. A calculator that kept a running sum would pass both tests, adding each new choice on top of the last instead of recomputing from each row's current state. Choosing 3 minions after 5 would then show 48 dark elixir instead of 18. One that set the red colour but never set it back would also pass. So would one that priced a row only at the moment its number changes.

The reset check has the same weakness. After the reset menu item, the test reads only `textElixir1` and `textNumero`. Before the reset, `textDarkelixir` showed "Cost: 30" and `textIncantesimi` showed "Spells: 4/11". A reset that cleared elixir rows but missed dark elixir or spells would slip through. I add "Cost: 0" for dark elixir and "Spells: 0/11" for spells at that point. I also build row 0 again and check that both of its spinners sit at position 0. The barbarians had level index 2 before the reset, so this confirms the row does not come back still showing the old level.

The leaving check is also narrow on purpose. It uses `select`, so the 4 barbarians are chosen but never redrawn before the back stack pops. After re-entry only the elixir cost is read, "Cost: 50" for one row-1 troop. I keep that step and add a check that row 0 rebuilt shows number 0. The case of choices that were fully redrawn before leaving gets its own test. It chooses 5 minions and 2 spells and confirms "Cost: 30" in dark elixir, then pops the back stack, idles and taps the calculator again. Then it chooses one row-1 troop, as the existing test does, so the totals are drawn before they are read. I do not read the totals right after re-entry, because what the fresh screen shows before any choice is not something these tests have pinned. Elixir must then read "Cost: 50", dark elixir "Cost: 0", troops "Troops: 1/240" and spells "Spells: 0/11". The one housing per row-1 troop follows from the caps test, where one row-1 troop takes 240 to 241.

For replacement, I choose 5 minions on one row view and expect "Cost: 30" and "Troops: 10/240", as in the first test. Then I choose 3 on the same view. Under a recompute, 3 minions at 6 dark elixir and 2 housing give "Cost: 18" and "Troops: 6/240". A running sum would give 48 and 16. Setting the number to 0 on a freshly built row 10 must bring both back to "Cost: 0" and "Troops: 0/240". That shows a new view of the same row writes to the same stored count. I also check that the elixir cost stays "Cost: 0" throughout, since minions are priced in dark elixir only.

I thought about asserting that a rebuilt row 10 shows 3 in its number spinner. That depends on whether the adapter restores stored selections into new views, which is probably so but is not something these tests establish. So I leave it out and test the effect through the totals instead.

For the level, the first test chooses the level before the number. I reverse that order on one barbarian row: 10 first, then level index 2. The known price is 60 each at that level, so elixir must read "Cost: 600". Troops must stay "Troops: 10/240", because housing counts per unit and the level should not touch it. Adding 2 spells on row 16 must bring elixir to "Cost: 30600" and spells to "Spells: 4/11". Both figures are already established in the first test, so nothing new is guessed. If the level listener only stored the level without redrawing or repricing, the cost would show whatever the default level charges for 10 barbarians instead of 600.

For the caps, I reuse the caps test's setup: 240 on row 0, 11 on row 21, then one on row 1 and one on row 16. I keep the row 1 and row 16 views so the same rows can be turned down. Both texts must be red first. Setting those two rows back to 0 must give "Troops: 240/240" and "Spells: 11/11", both black. That is the exact-cap case, where the existing test already expects black. Then I go over again, check red, and use the reset item. The reset must bring "Troops: 0/240" and "Spells: 0/11" back to black. A colour set once and never cleared is the likely failure, and both directions are pinned here.

I considered extending the caps test instead of adding a separate test. It would make one long method whose name covers only the caps and spell rows. Separate tests with descriptive names match how the file is organised, one behaviour per method. So the caps test stays as it is apart from reading colours through a helper.

The colour reads repeat `((TextView) find(id)).getCurrentTextColor()` in full. The new tests need eight of them, so I add a small `color(int id)` helper next to `text`. I rewrite the caps test's four colour assertions to use it; they check exactly the same values. A second helper, `selected`, returns a spinner's selected position on a row view. It is used by the reset and leaving checks. Both helpers call only what the file already calls: `find`, `TextView.getCurrentTextColor`, `findViewById` and the `Spinner` cast, plus `getSelectedItemPosition` from the same widget.

On the floating window side, the test takes two started service intents and checks only that the second targets `FloatWindow`. The first intent, the close-all one, is then run through `Robolectric.buildService(FloatWindow.class, closeAll)` without checking where it was really addressed. I add the same class-name assertion for `closeAll`. The app should send both requests to the window service, and the test already treats it that way when it builds the service from that intent. The comment there still holds.

The header comment lists what the file covers. I extend it by a sentence saying the calculator tests also lower choices, change a level alone, come back under the caps and leave the screen after a redraw, so the summary stays true.

No existing assertion is loosened or removed. The four colour checks are the same comparisons through a helper. The first test's reset and leaving steps only gain assertions. The new tests rely only on prices and housing already fixed by the existing tests: 60 per level-3 barbarian, 6 dark elixir and 2 housing per minion, 15000 and 2 housing per row 16 spell, one housing per row 21 spell, and 50 elixir and one housing per row 1 troop at its default level.

@@ -4,7 +4,9 @@
  * steps work through row views built by its adapter: select imitates a touch and a choice in a
  * spinner, and choose also idles so the totals are redrawn. The floating window tests register or
  * leave out a launcher activity for GAME in the package manager, then check whether the app starts
- * it, finishes itself and starts the FloatWindow service intents.
+ * it, finishes itself and starts the FloatWindow service intents. The calculator tests also lower
+ * choices, change a level alone, come back under the caps and leave the screen after a redraw, so
+ * that totals are checked to follow each row's current choice rather than a running sum.
  */
 package com.talrorex;
 
@@ -82,6 +84,15 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	private int color(int id) {
+		return ((TextView) find(id)).getCurrentTextColor();
+	}
+
+	/** The position a row's spinner shows. */
+	private int selected(View row, int spinnerId) {
+		return ((Spinner) row.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -111,6 +122,13 @@
 		idle();
 		assertEquals("Cost: 0", text(R.id.textElixir1));
 		assertEquals("Troops: 0/240", text(R.id.textNumero));
+		// The minions' dark elixir and the spells are cleared as well.
+		assertEquals("Cost: 0", text(R.id.textDarkelixir));
+		assertEquals("Spells: 0/11", text(R.id.textIncantesimi));
+		// A row built after the reset shows level and number back at their first entries.
+		View reset = row(0);
+		assertEquals(0, selected(reset, R.id.spinnerLivello));
+		assertEquals(0, selected(reset, R.id.spinnerNumero));
 
 		// select does not idle, so the choice is made but the totals are not redrawn before the
 		// screen is left.
@@ -123,6 +141,8 @@
 		// Only the row 1 troop is counted, one unit at 50 elixir; the 4 barbarians chosen before
 		// leaving are gone.
 		assertEquals("Cost: 50", text(R.id.textElixir1));
+		// The barbarians' row, built again, shows no number either.
+		assertEquals(0, selected(row(0), R.id.spinnerNumero));
 	}
 
 	@Test
@@ -140,18 +160,110 @@
 		choose(row(21), R.id.spinnerNumero, 11);
 		assertEquals("Troops: 240/240", text(R.id.textNumero));
 		// At exactly the cap the text stays black.
-		assertEquals(Color.BLACK, ((TextView) find(R.id.textNumero)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(R.id.textNumero));
 		assertEquals("Spells: 11/11", text(R.id.textIncantesimi));
-		assertEquals(Color.BLACK, ((TextView) find(R.id.textIncantesimi)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(R.id.textIncantesimi));
 
 		choose(row(1), R.id.spinnerNumero, 1);
 		choose(row(16), R.id.spinnerNumero, 1);
 		// One more troop from row 1 makes 241, and one spell from row 16 at 2 makes 13; going over
 		// either cap turns that text red.
 		assertEquals("Troops: 241/240", text(R.id.textNumero));
-		assertEquals(Color.RED, ((TextView) find(R.id.textNumero)).getCurrentTextColor());
+		assertEquals(Color.RED, color(R.id.textNumero));
 		assertEquals("Spells: 13/11", text(R.id.textIncantesimi));
-		assertEquals(Color.RED, ((TextView) find(R.id.textIncantesimi)).getCurrentTextColor());
+		assertEquals(Color.RED, color(R.id.textIncantesimi));
+	}
+
+	@Test
+	public void aNewChoiceInARowReplacesTheOldOne() {
+		launch();
+		tap(R.id.calculator);
+		View minion = row(10);
+		choose(minion, R.id.spinnerNumero, 5);
+		assertEquals("Cost: 30", text(R.id.textDarkelixir));
+		assertEquals("Troops: 10/240", text(R.id.textNumero));
+		// 3 minions on the same row take the place of the 5 instead of adding to them: 3 at 6
+		// dark elixir and 2 housing each.
+		choose(minion, R.id.spinnerNumero, 3);
+		assertEquals("Cost: 18", text(R.id.textDarkelixir));
+		assertEquals("Troops: 6/240", text(R.id.textNumero));
+		// A row view built again for the same troop changes the same count.
+		choose(row(10), R.id.spinnerNumero, 0);
+		assertEquals("Cost: 0", text(R.id.textDarkelixir));
+		assertEquals("Troops: 0/240", text(R.id.textNumero));
+		// Dark elixir troops never reach the elixir cost.
+		assertEquals("Cost: 0", text(R.id.textElixir1));
+	}
+
+	@Test
+	public void aLevelChangeAloneRepricesARow() {
+		launch();
+		tap(R.id.calculator);
+		View barbarian = row(0);
+		choose(barbarian, R.id.spinnerNumero, 10);
+		// Moving the 10 barbarians to level 3 afterwards prices them at 60 each, as when the level
+		// is chosen first.
+		choose(barbarian, R.id.spinnerLivello, 2);
+		assertEquals("Cost: 600", text(R.id.textElixir1));
+		// The level leaves housing alone.
+		assertEquals("Troops: 10/240", text(R.id.textNumero));
+		choose(row(16), R.id.spinnerNumero, 2);
+		assertEquals("Cost: 30600", text(R.id.textElixir1));
+		assertEquals("Spells: 4/11", text(R.id.textIncantesimi));
+		assertEquals("Cost: 0", text(R.id.textDarkelixir));
+	}
+
+	@Test
+	public void goingBackUnderACapTurnsTheTextBlackAgain() {
+		launch();
+		tap(R.id.calculator);
+		choose(row(0), R.id.spinnerNumero, 240);
+		choose(row(21), R.id.spinnerNumero, 11);
+		View second = row(1);
+		View lightning = row(16);
+		choose(second, R.id.spinnerNumero, 1);
+		choose(lightning, R.id.spinnerNumero, 1);
+		assertEquals(Color.RED, color(R.id.textNumero));
+		assertEquals(Color.RED, color(R.id.textIncantesimi));
+
+		// Taking the extra troop and spell away lands exactly on the caps, which is black again.
+		choose(second, R.id.spinnerNumero, 0);
+		choose(lightning, R.id.spinnerNumero, 0);
+		assertEquals("Troops: 240/240", text(R.id.textNumero));
+		assertEquals(Color.BLACK, color(R.id.textNumero));
+		assertEquals("Spells: 11/11", text(R.id.textIncantesimi));
+		assertEquals(Color.BLACK, color(R.id.textIncantesimi));
+
+		// Over the caps again, the reset brings both totals to 0 and their text back to black.
+		choose(second, R.id.spinnerNumero, 1);
+		choose(lightning, R.id.spinnerNumero, 1);
+		assertEquals(Color.RED, color(R.id.textNumero));
+		assertEquals(Color.RED, color(R.id.textIncantesimi));
+		shadowOf(activity).clickMenuItem(R.id.resetcalcolatore);
+		idle();
+		assertEquals("Troops: 0/240", text(R.id.textNumero));
+		assertEquals(Color.BLACK, color(R.id.textNumero));
+		assertEquals("Spells: 0/11", text(R.id.textIncantesimi));
+		assertEquals(Color.BLACK, color(R.id.textIncantesimi));
+	}
+
+	@Test
+	public void leavingTheCalculatorForgetsChoicesThatWereRedrawn() {
+		launch();
+		tap(R.id.calculator);
+		choose(row(10), R.id.spinnerNumero, 5);
+		choose(row(16), R.id.spinnerNumero, 2);
+		assertEquals("Cost: 30", text(R.id.textDarkelixir));
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		idle();
+		tap(R.id.calculator);
+		choose(row(1), R.id.spinnerNumero, 1);
+		// Only the one row 1 troop is left; the minions and the spells shown before leaving are
+		// gone.
+		assertEquals("Cost: 50", text(R.id.textElixir1));
+		assertEquals("Cost: 0", text(R.id.textDarkelixir));
+		assertEquals("Troops: 1/240", text(R.id.textNumero));
+		assertEquals("Spells: 0/11", text(R.id.textIncantesimi));
 	}
 
 	@Test
@@ -219,6 +331,8 @@
 		// instances with start ids 1 and 2 leaves the map view as the last window added.
 		Intent closeAll = shadowOf(activity).getNextStartedService();
 		Intent show = shadowOf(activity).getNextStartedService();
+		// Both intents are addressed to the window service.
+		assertEquals(FloatWindow.class.getName(), closeAll.getComponent().getClassName());
 		assertEquals(FloatWindow.class.getName(), show.getComponent().getClassName());
 		Robolectric.buildService(FloatWindow.class, closeAll).create().startCommand(0, 1);
 		Robolectric.buildService(FloatWindow.class, show).create().startCommand(0, 2);
